The limit detail page shows the bank's remark below the limits line. Some cards carry no remark, or only whitespace, and then that area is simply blank. When the remark is missing, the page should instead show a short sentence built from the bank name and the two limits already on screen. Cards that have a real remark should look the same as today.

Right now `initData` passes `bankInfo.getMoneyRemark()` straight to `xiane_shuoming_des.setText`. If the remark is null, the view is cleared. If it is an empty or blank string, the view shows nothing useful. Either way the descriptive section sits empty under a screen that otherwise fills in its limits.

All the data needed for a sensible description is already computed a few lines above. `maxtimes` and `maxday` come from `ToolUtils.numToWan` with every 元 stripped, and the bank name comes from `getBank_name()`. I will reuse those values rather than format the amounts a second time, so the fallback can never disagree with the `item_bankmsg` line. I considered simply hiding the description view when there is no remark. But the page exists to explain limits, and a sentence telling the user that the bank's own rules apply is more helpful than a gap.

Only the missing case changes. A non-blank remark is still set exactly as it comes from `BankInfo`, untrimmed. The fallback is used when the remark is null or when trimming leaves nothing, which I test with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The composition goes into a small private helper at the end of the class so that `initData` stays readable.

There are a few edge cases. A null or blank bank name must not print "null", so the helper drops the name in that case and starts the sentence at 单笔限额. The stripped limit strings get 元 appended back, because the sentence reads as prose rather than as the compact `item_bankmsg` line. The helper uses the full-width comma, matching how the remarks themselves are written. The only visible change is for cards without a remark; everything else on the page is untouched. A test should cover two things. A card with a remark must keep showing that remark verbatim; the existing check for the 招商银行 card already pins this. A card with a null remark must show the composed sentence.

Take a card whose remark is "招商银行单笔限额5万元，单日限额20万元，具体以银行规定为准。". Today and after the change, `xiane_shuoming_des` shows exactly that text. Now take the same card with a null remark, and suppose `numToWan` probably renders the limits as 5万元 and 20万元, so the stripped values are 5万 and 20万. Today the description is empty. After the change it reads "招商银行单笔限额5万元，单日限额20万元，具体以银行规定为准。". If the bank name is also missing, it reads "单笔限额5万元，单日限额20万元，具体以银行规定为准。".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,30 @@
         String maxtimes = ToolUtils.numToWan(bankInfo.getMaxTimesMoney()).replace("元", "");
         String maxday = ToolUtils.numToWan(bankInfo.getMaxDayMoney()).replace("元", "");
         item_bankmsg.setText("单笔限额" + maxtimes + ",单日限额" + maxday);
-        xiane_shuoming_des.setText(bankInfo.getMoneyRemark());
+        // Cards without a remark get a sentence built from the same name and limits shown above.
+        String remark = bankInfo.getMoneyRemark();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            xiane_shuoming_des.setText(buildDefaultRemark(maxtimes, maxday));
+        } else {
+            xiane_shuoming_des.setText(remark);
+        }
+    }
+
+    /**
+     * 银行未提供限额说明时，根据银行名称和限额拼出默认说明
+     *
+     * @param maxtimes 已去掉“元”的单笔限额
+     * @param maxday   已去掉“元”的单日限额
+     */
+    private String buildDefaultRemark(String maxtimes, String maxday) {
+        StringBuilder builder = new StringBuilder();
+        String bankName = bankInfo.getBank_name();
+        if (bankName != null && !TextUtils.isEmpty(bankName.trim())) {
+            builder.append(bankName.trim());
+        }
+        builder.append("单笔限额").append(maxtimes).append("元");
+        builder.append("，单日限额").append(maxday).append("元");
+        builder.append("，具体以银行规定为准。");
+        return builder.toString();
     }
 }
